The callback body in AnimationLambda is harder to follow than its work warrants. Two float variables are declared ahead of the switch although each serves only one case. Choosing a position, a play time or a clamped value is spelled out inline between the steps that act on it. The conversion of the run's current value to a float is written out three times, and the zero-speed path builds a second copy of a start vector it already has. Make each case read as a short sequence of steps, with every result, callback and cancellation unchanged.

The invoke method picks a body by classId, and three of those bodies mix two kinds of work. One kind decides on a number: an x position, a play time, a value held to a limit. The other acts on that number by placing an item, stepping a spec or offering a scroll step. At present the deciding part is an if/else that assigns a variable declared earlier, so a reader has to carry that variable through every branch before reaching the line that uses it.

The clearest symptom is the pair of declarations above the switch, result and position. Each belongs to exactly one case: position to case 1 and result to the default. Declared there, they look like state shared by all the bodies, which they are not. They sit so high only because they are filled in by branches. Once each number comes from a single expression, the declaration can sit beside its use and the pair can go.

There is real duplication in the default case as well. The expression that casts run.currentValue.getValue() to Number and takes its float value appears in the positive-limit branch, in the negative-limit branch and again in the condition that decides whether to cancel. The noise hides what matters in that condition, namely whether the clamped value still equals the run's own value.

Case 2 has a smaller redundancy. It stores the current value in startValue, wraps it in a FloatVector called initial, and then wraps startValue a second time for the durationNanos call when the speed is zero. Both vectors hold the same number. A reader is left wondering whether the second one is deliberate, and nothing in the surrounding lines suggests that it is.

I move the three decisions into small private static methods, and the float conversion into a fourth. Static methods with typed parameters suit this class better than instance methods that read the shared fields. The fields $imageBitmap and $size are plain Object and mean something different in each case, so the casts should stay in the case that knows the meaning. Each helper then receives a SlideState, an AnimationRun or the animation state item under its proper type, and cannot pick up a field meant for another case.

I considered moving each whole case body into its own method, leaving invoke as a bare dispatcher. That relocates many lines that are already straightforward, including the sequence that updates the animation state, where order matters. Splitting the class into four would be cleaner still in principle, but the public constructors and the classId field are probably relied on elsewhere, so that is not a local tidy-up. Extracting only the decisions removes the branching and leaves the effects where they are.

For the clamp, a tempting shortcut is to read the run's value once into a local and use it both for clamping and for the cancel check. I avoid it because the present check reads the value again after the scroll consumer has been called. If a consumer can influence the run, a cached value could give a different answer. That is probably not a practical concern, but a helper that performs the read each time removes the repetition without having to settle the question.

For the same reason the clamping helper takes the run itself and not an already read float. Today a zero limit yields 0 without looking at the current value at that point, and so does a NaN limit, since neither the greater-than nor the less-than test holds. Passing the run keeps the read inside the two branches that need it, and the final return of 0.0f covers the same leftover inputs as the current else.

Take a limit of 50 and a current value of 80. The present lines enter the first branch, minFloat gives 50, and the later comparison of 50 with 80 is unequal, so the run is cancelled even if the consumer takes the full step. Under the new lines the clamping helper returns 50 from the same minFloat call, and the condition compares it with a fresh read of 80, so the run is cancelled again. With a current value of 30 both versions yield 30, and cancellation depends only on whether step equals consumed.

The play time works out the same way. Suppose the stored frame time is 1,000,000,000, the incoming one is 1,016,000,000 and the speed is 2. The present else branch divides 16,000,000 by 2 and rounds to 8,000,000, and the helper evaluates the identical expression. On a very first frame the stored time has just been set to the incoming one, so the difference is 0 and so is the play time, unless the speed is zero, in which case the duration is used. The helper therefore has to be called after that first-frame assignment, and it is.

Reusing initial for durationNanos is the one spot where an object is shared that was not shared before. The same vector then goes on to valueAt, so this would matter only if asking for a duration altered its argument. A duration query probably does not do that, though it is worth a look at the spec implementations. The shared TARGET vector is already passed to both calls, which points the same way.

In case 1 the selection between the offset animation and the fallback becomes a method returning a float, and the truncation to int stays in the case itself, next to the place call. I keep the comment about truncation there, since it describes the cast and not the selection. A value of 12.7 still lands at x 12, and a missing animation still uses the fallback, which goes through the same cast. The animation field is still read into a local once, so the null test and the use refer to the same object.

The default case currently leaves the switch with a break and relies on a return after it, while the neighbouring cases return NoResult.INSTANCE directly. I let the default return it too. The trailing return then has to disappear, because with a default that returns and no break left in the switch, Java would reject it as unreachable. The comments on the limit and on speed travel with the logic they explain, so none is left describing code that has moved away.

Tests should pin behaviour and not the helpers, which are private. Useful cases are limits of 50, -50 and 0 against values inside and outside the range, checking both the step offered and whether the run is cancelled. A consumer that takes less than it is offered should also cancel. For case 2, a zero speed and a speed of 2 cover both play-time paths, and for case 1 a present and an absent offset animation are enough. All of these should give the same answers before and after.

@@ -82,8 +82,6 @@
 
     @Override
     public final Object invoke(Object p0) {
-        float result;
-        float position;
         switch (this.classId) {
             case 0:
                 ContentDrawer iterationOverlay = (ContentDrawer) p0;
@@ -109,15 +107,10 @@
                 }
             case 1:
                 PlacementArea placementScope = (PlacementArea) p0;
-                Animated animated = ((SlideState) this.$size).offsetAnimation;
-                if (animated != null) {
-                    // The int cast below truncates toward zero, so 12.7 places the item at x 12
-                    // and -3.4 at x -3.
-                    position = ((Number) animated.currentValue()).floatValue();
-                } else {
-                    position = this.$arcAngle;
-                }
-                PlacementArea.place(placementScope, (PlaceableItem) this.$imageBitmap, (int) position, 0);
+                // The int cast truncates toward zero, so 12.7 places the item at x 12 and -3.4 at
+                // x -3.
+                int x = (int) slideX((SlideState) this.$size, this.$arcAngle);
+                PlacementArea.place(placementScope, (PlaceableItem) this.$imageBitmap, x, 0);
                 return NoResult.INSTANCE;
             case 2:
                 long frameNanos = ((Number) p0).longValue();
@@ -127,19 +120,9 @@
                 if (consumerAftersaleSubmitItem.lastFrameNanos == Long.MIN_VALUE) {
                     consumerAftersaleSubmitItem.lastFrameNanos = frameNanos;
                 }
-                float startValue = consumerAftersaleSubmitItem.value;
-                FloatVector initial = new FloatVector(startValue);
-                float speed = this.$arcAngle;
+                FloatVector initial = new FloatVector(consumerAftersaleSubmitItem.value);
                 FloatVector target = ConsumerAftersaleSubmitItem.TARGET;
-                long playTime;
-                // A zero speed jumps straight to the end of the animation
-                if (speed == 0.0f) {
-                    playTime = consumerAftersaleSubmitItem.spec.durationNanos(new FloatVector(startValue), target, consumerAftersaleSubmitItem.velocity);
-                } else {
-                    // A larger speed slows the animation. For example, 16,000,000 ns elapsed at
-                    // speed 2 gives playTime 8,000,000.
-                    playTime = Comparisons.roundToLong((frameNanos - consumerAftersaleSubmitItem.lastFrameNanos) / speed);
-                }
+                long playTime = playTimeNanos(consumerAftersaleSubmitItem, initial, this.$arcAngle, frameNanos);
                 // The spec restarts each frame from the current value with the carried velocity,
                 // so playTime only covers the time since the previous frame.
                 float newValue = ((FloatVector) consumerAftersaleSubmitItem.spec.valueAt(playTime, initial, target, consumerAftersaleSubmitItem.velocity)).value;
@@ -154,16 +137,7 @@
                 return NoResult.INSTANCE;
             default:
                 AnimationRun run = (AnimationRun) p0;
-                float limit = this.$arcAngle;
-                // A limit of 50 turns a current value of 80 into 50, and a limit of -50 turns -80
-                // into -50. A zero limit forces 0.
-                if (limit > 0.0f) {
-                    result = FloatMath.minFloat(((Number) run.currentValue.getValue()).floatValue(), limit);
-                } else if (limit < 0.0f) {
-                    result = FloatMath.maxFloat(((Number) run.currentValue.getValue()).floatValue(), limit);
-                } else {
-                    result = 0.0f;
-                }
+                float result = clampedValue(run, this.$arcAngle);
                 MutableFloat previous = (MutableFloat) this.$imageBitmap;
                 // The step is measured from the total already applied, which is kept in the shared
                 // MutableFloat.
@@ -171,14 +145,58 @@
                 float consumed = ((ScrollConsumer) this.$size).consume(step);
                 // The run stops when the consumer takes less than it was offered, or when the
                 // limit cut the value, for example a current value of 80 with limit 50.
-                if (step != consumed || result != ((Number) run.currentValue.getValue()).floatValue()) {
+                if (step != consumed || result != currentFloat(run)) {
                     run.cancel();
                 }
                 // The accumulator advances by the full step even when only part of it was
                 // consumed, so the next step starts from the clamped value.
                 previous.value += step;
-                break;
-        }
-        return NoResult.INSTANCE;
+                return NoResult.INSTANCE;
+        }
+    }
+
+    /**
+     * Gives the x position for case 1: the offset animation's current value, or the fallback while
+     * the SlideState has no offset animation.
+     */
+    private static float slideX(SlideState slideState, float fallback) {
+        Animated animated = slideState.offsetAnimation;
+        if (animated == null) {
+            return fallback;
+        }
+        return ((Number) animated.currentValue()).floatValue();
+    }
+
+    /**
+     * Gives the play time for one frame of case 2. A zero speed jumps straight to the end of the
+     * animation. A larger speed slows the animation. For example, 16,000,000 ns elapsed at speed 2
+     * gives 8,000,000.
+     */
+    private static long playTimeNanos(ConsumerAftersaleSubmitItem item, FloatVector initial, float speed, long frameNanos) {
+        if (speed == 0.0f) {
+            return item.spec.durationNanos(initial, ConsumerAftersaleSubmitItem.TARGET, item.velocity);
+        }
+        return Comparisons.roundToLong((frameNanos - item.lastFrameNanos) / speed);
+    }
+
+    /**
+     * Holds the run's current value to the signed limit of the default case. A limit of 50 turns a
+     * current value of 80 into 50, and a limit of -50 turns -80 into -50. A zero limit forces 0.
+     */
+    private static float clampedValue(AnimationRun run, float limit) {
+        if (limit > 0.0f) {
+            return FloatMath.minFloat(currentFloat(run), limit);
+        }
+        if (limit < 0.0f) {
+            return FloatMath.maxFloat(currentFloat(run), limit);
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Reads the run's current value afresh on every call.
+     */
+    private static float currentFloat(AnimationRun run) {
+        return ((Number) run.currentValue.getValue()).floatValue();
     }
 }
